The slash view lock always snaps the player's view straight onto the clamped direction in a single tick, however far away it lies. Callers should be able to cap how many degrees yaw and pitch may turn per call, so the view can ease onto the target instead. Existing callers must keep the current instant snap.

Today applyAim clamps the current look into the cone around the enemy direction and turns it into an Aim. It then writes that yaw and pitch straight into the current and previous-tick rotations of the view, head and body. If the look starts far outside the cone, the view jumps the whole distance in one call. Since the previous-tick values get the same angles, there is no interpolation to soften the jump. No caller can ask for a gentler turn.

I want to add an optional per-call turn limit in degrees. The existing three-argument applyAim will forward to a new four-argument form with positive infinity, which keeps the snap for the current call from apply. The limiting goes in a small helper placed between calculateAim and the rotation writes. That leaves clampDirection and calculateAim untouched. Limiting the direction vector inside clampDirection would also be possible, but it would mix cone logic with turn speed. The limit really concerns the angles written to the player, so it belongs there.

The yaw difference has to be wrapped into -180..180 before it is clamped. Otherwise the turn could go the long way round, because calculateAim yields yaws from roughly -270 up to 90 while the current yaw can be anything. Pitch needs no wrapping. A NaN, infinite or negative limit leaves the aim as it is, so bad input never freezes the view. A limit of zero holds the view still. Each later call clamps from the partly turned look again, so the view converges onto the cone over a few ticks. A test should pin the wrap direction, the clamp on both axes, and the unlimited default.

Example: the current yaw is 170 and the pitch is 0, and the aim asks for yaw -170 and pitch 30. Today the view lands on -170 and 30 at once. With a limit of 10, the yaw difference of -340 wraps to 20 and is clamped to 10, giving yaw 180. The pitch moves by 10 to 10. With the default infinite limit, both calls return -170 and 30 as before.

@@ -32,12 +32,16 @@
     }
 
     public static void applyAim(Player player, Vec3 bestEnemyDirection, double maxAngleDegrees) {
+        applyAim(player, bestEnemyDirection, maxAngleDegrees, Double.POSITIVE_INFINITY);
+    }
+
+    public static void applyAim(Player player, Vec3 bestEnemyDirection, double maxAngleDegrees, double maxTurnDegrees) {
         // The enemy direction is the cone centre and the current look is the request, so the
         // player can look around freely only within maxAngleDegrees of the enemy.
         Vec3 direction = clampDirection(bestEnemyDirection, player.getLookAngle(), maxAngleDegrees);
         Vec3 eyePosition = player.getEyePosition();
         Vec3 target = eyePosition.add(direction);
-        Aim aim = calculateAim(player, target);
+        Aim aim = limitTurn(player, calculateAim(player, target), maxTurnDegrees);
         player.setYRot(aim.yaw());
         player.setXRot(aim.pitch());
         // The previous-tick rotations are set to the same angles so the turn is not interpolated
@@ -100,6 +104,20 @@
         return new Aim(yaw, pitch);
     }
 
+    private static Aim limitTurn(Player player, Aim aim, double maxTurnDegrees) {
+        // A NaN, infinite or negative limit leaves the turn unlimited. The yaw difference is
+        // wrapped to -180..180 so the view always turns the short way round.
+        if (!(maxTurnDegrees >= 0D) || Double.isInfinite(maxTurnDegrees)) return aim;
+        float step = (float) maxTurnDegrees;
+        float yawDelta = (aim.yaw() - player.getYRot()) % 360F;
+        if (yawDelta >= 180F) yawDelta -= 360F;
+        if (yawDelta < -180F) yawDelta += 360F;
+        float pitchDelta = aim.pitch() - player.getXRot();
+        float yaw = player.getYRot() + Math.max(-step, Math.min(step, yawDelta));
+        float pitch = player.getXRot() + Math.max(-step, Math.min(step, pitchDelta));
+        return new Aim(yaw, pitch);
+    }
+
     private record Aim(float yaw, float pitch) {
     }
 }
